Reading an MP3 drops a leading ID3v2 tag and a trailing 128-byte "TAG" block, but an APE tag at the end of the file comes back as if it were audio. Callers then carry cover art or text inside their voice data, which can cause noise or a gap when clips are played. An APE tag at the end should be left out too, whether or not a "TAG" block follows it, and with or without its optional header. A tag whose stated size makes no sense must not cost any audio. Files without such a tag, and partial reads, must give the same bytes as now.

The reader's job is to hand back audio without the metadata wrapped around it. Its own summary names two things it removes: a leading ID3v2 tag and a trailing 128-byte block that starts with "TAG". MP3 files have a third common kind of metadata, the APE tag, which taggers write at the end for things like replay gain, titles and cover art. Nothing in the tail handling looks for it, so it passes through untouched.

The cause is in how the last block is judged. The code reads 128 bytes and drops them only if all of them arrived and the first three are 'T', 'A' and 'G'. Everything else goes into bufferList and is joined. An APE tag can sit in two places relative to that check: just before a "TAG" block, in which case it is the tail of the body, or at the very end of the file, in which case its closing part lies in the kept 128 bytes and the rest probably reaches back into the body.

That second layout decides where the work belongs. I could inspect the body buffer before it is joined, but then a tag that straddles the body and the last block would need separate arithmetic. Once the pieces are joined, both layouts look the same: if there is an APE tag, its footer is the final 32 bytes of the result. So I run one check on the output of ByteArrayUtils.concatenate and leave the reading steps and their lengths alone.

The format makes this check cheap. An APE tag closes with a 32-byte footer that opens with the eight characters "APETAGEX". Four bytes at offset 12 give the size, lowest byte first, counting the items and the footer but not the optional header. The top bit of the byte at offset 23 says whether a header, also 32 bytes, stands in front. Version 1 tags have no header and leave that bit clear, so the same reading covers them.

Take joined data of 9605 bytes where a "TAG" block has already been dropped and the body ends in an APE tag with size bytes 2C 01 00 00 and the header bit set. The size is 300, and the header brings the tag to 332 bytes. Today the caller receives all 9605 bytes, the last 332 being metadata. With the check in place the caller receives 9273 bytes, ending where the audio ends.

Now take joined data of 5000 bytes with no "TAG" block and an APE tag of size 200 without a header. The last 128 bytes do not begin with "TAG", so they are kept: they contain the 32-byte footer and 96 bytes of items, while the other 72 bytes of the tag are at the end of the body. At present all 5000 bytes come back. Afterwards 4800 do, and the split between the two buffers no longer matters because the cut is made on the joined array.

The main risk is removing real audio, so I want the size field to be believed only when it fits. A size below 32 cannot be right, since the footer alone takes that much. A tag length equal to or above the length of the data would leave nothing, and I treat that as untrustworthy as well. If a header is announced, the position where it should begin must hold the same "APETAGEX" marker. Whenever one of these fails, the array is returned as it came, which is exactly today's result.

Keeping the data in the doubtful case is a deliberate choice over returning EMPTY_BYTES. Some stray metadata at the end of a clip is a nuisance, while throwing away a whole clip over one damaged field would be a clear step backwards. The size is four unsigned bytes, so I hold it in a long. A value with the top bit set then becomes a very large number and fails the upper bound, where an int would turn negative, and adding the header length cannot overflow.

The short-read path needs a decision too. There the code keeps the bytes it got, logs, and returns partial data. The end of that data is wherever the read stopped, which need not be the end of the file, so an APE footer has no dependable place in it. I leave that result alone and say so in the comment, because otherwise the next reader may take the missing call for an oversight. A short final block is also safe: it is added as a full 128-byte array with zeroes after the bytes read, so the footer marker is normally not found at the expected offset.

I am making this the normal behaviour and not a switch. WeatherVoiceManager already calls readMp3Bytes with a source and takes the byte array, and it has no reason to want one kind of tag kept while two others are stripped. The signature stays as it is. The one difference it can notice is a shorter array for files that carry a well-formed APE tag at the end. It probably goes on to play or join those bytes, where the shorter array is what it needs.

Several comments have to follow. The summary at the top lists what is removed and has to mention the APE tag and the final cut. The method's Javadoc should say which tags go. The remark that a last block without "TAG" is treated as audio stops being wholly true, since that block may hold the end of an APE tag.

Tests should feed byte arrays through a ByteArrayInputStream and pin the returned content as well as its length. I would cover a tag before a "TAG" block, a tag at the very end that straddles the last 128 bytes, and both with and without a header. The refusals deserve cases of their own: a size of 31, a size that swallows the whole data, and a header bit with no marker at the start. A plain file with no APE tag should come back byte for byte as it does now.

@@ -1,10 +1,10 @@
 /*
- * Reads MP3 data into a byte array with any leading ID3v2 tag and a trailing 128-byte block
- * starting with "TAG" removed. The File overload opens a stream and hands it to the stream
- * overload. That overload reads the 10-byte header, skips any tag, reads the audio body and the
- * last 128 bytes, closes the stream, and joins the kept pieces in order through
- * ByteArrayUtils.concatenate. Handled failures log and return the shared EMPTY_BYTES instead of
- * null.
+ * Reads MP3 data into a byte array with any leading ID3v2 tag, a trailing 128-byte block starting
+ * with "TAG" and an APE tag at the end of the remaining data removed. The File overload opens a
+ * stream and hands it to the stream overload. That overload reads the 10-byte header, skips any
+ * tag, reads the audio body and the last 128 bytes, closes the stream, joins the kept pieces in
+ * order through ByteArrayUtils.concatenate, and cuts the APE tag off the joined bytes. Handled
+ * failures log and return the shared EMPTY_BYTES instead of null.
  */
 package com.dradenix.mjweather.voice;
 
@@ -45,6 +45,8 @@
 
     /**
      * 获取mp3文件的byte[]
+     * <p>
+     * 去掉开头的 ID3v2 标签，以及结尾的 TAG 标签和 APE 标签
      */
     public static byte[] readMp3Bytes(InputStream is) {
         if (is == null) {
@@ -106,7 +108,8 @@
             if (read < dataLength) {
                 // On a short read only the bytes actually read are kept. Math.max covers read
                 // returning -1 at end of stream, and the partial data is still returned instead of
-                // an empty array.
+                // an empty array. The partial data need not stop at the end of the file, so no APE
+                // tag is looked for in it.
                 bufferList.set(bufferList.size() - 1, Arrays.copyOf(buffer, Math.max(read, 0)));
                 is.close();
                 Logger.e(TAG, "Invalid mp3 file !");
@@ -115,12 +118,13 @@
             // 最后 128 byte tag，不是 TAG 时保留
             buffer = new byte[128];
             // The last block is dropped only when all 128 bytes were read and begin with "TAG".
-            // Otherwise it is treated as audio and kept.
+            // Otherwise it is kept, and it may then hold the end of an APE tag.
             if (is.read(buffer) < 128 || buffer[0] != 'T' || buffer[1] != 'A' || buffer[2] != 'G') {
                 bufferList.add(buffer);
             }
             is.close();
-            return ByteArrayUtils.concatenate(bufferList);
+            // An APE tag can span the body and the last block, so it is cut after joining.
+            return removeApeTag(ByteArrayUtils.concatenate(bufferList));
         } catch (FileNotFoundException e) {
             Logger.e(TAG, "mp3 file noy found!");
             return EMPTY_BYTES;
@@ -135,10 +139,68 @@
         }
     }
 
+    /**
+     * 去掉结尾的 APE 标签，没有标签或标签长度不可信时原样返回
+     */
+    private static byte[] removeApeTag(byte[] bytes) {
+        int footer = bytes.length - APE_BLOCK_LENGTH;
+        if (!isApeBlock(bytes, footer)) {
+            return bytes;
+        }
+        // The size is stored lowest byte first and counts the items and the footer, but not the
+        // optional header. For example, 2C 01 00 00 gives 300.
+        long tagLength = (0xffL & bytes[footer + 12])
+                | ((0xffL & bytes[footer + 13]) << 8)
+                | ((0xffL & bytes[footer + 14]) << 16)
+                | ((0xffL & bytes[footer + 15]) << 24);
+        if (tagLength < APE_BLOCK_LENGTH) {
+            return bytes;
+        }
+        // The top bit of the flags tells whether a header stands in front of the items.
+        boolean hasHeader = (bytes[footer + 23] & 0x80) != 0;
+        if (hasHeader) {
+            tagLength += APE_BLOCK_LENGTH;
+        }
+        // A tag that would leave no audio is not trusted, and the data is kept whole.
+        if (tagLength >= bytes.length) {
+            return bytes;
+        }
+        int audioLength = (int) (bytes.length - tagLength);
+        if (hasHeader && !isApeBlock(bytes, audioLength)) {
+            return bytes;
+        }
+        return Arrays.copyOf(bytes, audioLength);
+    }
+
+    /**
+     * 指定位置是否是 APE 标签的头部或尾部
+     */
+    private static boolean isApeBlock(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - APE_BLOCK_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < APE_MARKER.length; i++) {
+            if (bytes[offset + i] != APE_MARKER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final String TAG = Mp3Utils.class.getSimpleName();
 
     /**
      * 空{@link byte[]}
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * APE 标签头部和尾部的长度
+     */
+    private static final int APE_BLOCK_LENGTH = 32;
+
+    /**
+     * APE 标签头部和尾部的起始标识
+     */
+    private static final byte[] APE_MARKER = {'A', 'P', 'E', 'T', 'A', 'G', 'E', 'X'};
 }
